The request methods of FileSystemApi each spell out their parameters by hand, and in more than one style. Some fill a pre-sized list and convert every number and switch themselves. Others fill positional URL templates whose placeholders follow a different order from the method's arguments, so a misplaced value compiles and goes out under the wrong name. We want one consistent way to state an endpoint and its parameters, with each value written beside its name. The URLs, form bodies, parameter order, method signatures and results must all stay exactly as they are today.

The methods here do one job: name an endpoint, say which values go with it, and pass the request to a NetworkTask with a parser. The middle step is written in two unrelated ways. getCategoryFileList, getCategoryResourceInfoes, getHostResourceInfoes, getResourceVersion and getVideoFileMeta fill a list of BasicNameValuePair objects. getShareListByRootPath and getShortUrlInfo build a query string with String.format. Anyone adding or changing an endpoint has to choose a style and then repeat its details.

The template style worries me more. In getShortUrlInfo the method takes shareId, type, path, page, refreshType and sdata, while the template wants shorturl, type, root, dir, fid and page. Every placeholder is %s, so the compiler accepts any order at all. Swapping page and refreshType would still build a well-formed URL, with the two numbers under each other's names. The present comment has to spell out the whole mapping because the code does not show it. getShareListByRootPath has a small version of the same trap: it takes uk before shareId but formats shareId before uk.

The list style is safer, because name and value share a line, but it is noisy. Each number goes through String.valueOf, each switch has its own conditional, and each list is created with a capacity counted by hand: 7, 3 and 2 in the places concerned. Those capacities are only hints, so a wrong one does no harm, but they are one more thing to keep in step. In getCategoryFileList the switches are also written in opposite senses, desc as ascending ? "0" : "1" and preset as preset ? "1" : "0", which takes a second look to read correctly.

So I want a small private holder for the parameters of one call. I call it RequestParams. It keeps the pairs in the order they are added, accepts text and int values, and has addFlag for switches that travel as 1 or 0. It can hand the pairs over as a list, for the request builders that take one, or write them onto an address as a query. Both styles then read alike at the point of use, and a value cannot drift away from its name.

An obvious alternative is to drop the query strings and pass every parameter to buildGetRequest as a list, as getCategoryFileList already does. I decide against it. The two template methods write their values as given, except that path goes through Uri.encode. The list route probably encodes values itself, which would encode path twice and could alter a shareId or sdata that a caller has already prepared. That would change what the server receives, and this work must not do that. So toQueryUrl writes values raw and says so in its comment, and getShortUrlInfo keeps encoding path where it does now.

I also consider one generic helper that takes an endpoint, parameters and parser and runs the task. It would save a few more lines, but it needs the common type of the parsers, and it would hide the choice between GET and POST that each method makes. It would also have to settle which checked exceptions it declares. Leaving the buildGetRequest, buildPostRequest and send calls in the public methods avoids all that, and the throws clauses stay as they are.

The endpoints on the default host get a one-line helper too, defaultHostUrl, since nearly every method touched here concatenates ServerURL.getDefaultHostName() with a path. checkUpgrade and getAccountThirdInfo have no parameters of their own, but they form their address in the same way, so they use it as well. The share list lives on a different host, so getShareListByRootPath goes on calling getShareDefaultHostName directly.

Take getShortUrlInfo with shareId abc, type 2, path "/a b", page 3, refreshType 1 and sdata 77. Today the template yields shorturlinfo?shorturl=abc&type=2&root=1&dir=%2Fa%20b&fid=77&page=3 after the host. With the new lines the first pair is introduced by a question mark and the others by an ampersand, in the order shorturl, type, root, dir, fid, page, and the resulting string is the same character for character. The difference is that the line for root now names refreshType, so the mapping can be checked at a glance.

Take getCategoryFileList with category 1, page 2, pageCount 100, orderBy time, ascending false, preset true and offset 0. The present lines give category=1, page=2, num=100, order=time, desc=1, preset=1 and pri=0. In the new version desc is addFlag with !ascending, which is true here and gives 1, and preset is addFlag with true, which also gives 1. With ascending true, desc becomes 0, as it does now. The seven pairs arrive in the same order.

Null values need care, because the two styles treat them differently and both behaviours have to survive. String.format prints a null argument as the word null, so a null sdata goes out today as fid=null. Appending a null String to a StringBuilder also writes null, so the query is unchanged. In list form a null orderBy is stored in the pair as null, exactly as before, since the holder passes the value straight to BasicNameValuePair. I do not want to start skipping nulls here, since that would change the request.

The numbers come out the same as well. An int formatted with %s is printed by its own toString, and String.valueOf gives the same digits, so no locale-dependent grouping appears on either side. The constant values, root fixed to 1 in the share list and dlink fixed to 1 in getVideoFileMeta, become the text 1 through the int overload. In getVideoFileMeta the paths still travel as one JSON array string under target, ahead of dlink.

Every call creates its own holder, so nothing is shared between requests. toForm returns the ArrayList itself instead of a copy or a read-only view. The methods pass a plain ArrayList today, and if a request builder appends something to the list it is given, a read-only view would break that. The holder is thrown away right after the request is built, so exposing the list costs nothing.

Callers should notice nothing. The service helper creates a FileSystemApi with bduss and calls methods such as getResourceVersion, getShortUrlInfo and getAccountThirdInfo, and every public signature, including the throws clauses, keeps its shape. The holder and the address helper are both private, so no new name becomes available outside the class. A few comments have to follow the code: the one on getShortUrlInfo talks about placeholders, and the one on getShareListByRootPath says the query is written straight into the path, so both are reworded to match.

A test should pin the exact URL text for the two query methods, because that is where a slip would be easiest to make. For getShareListByRootPath with uk 456 and shareId 123, the part after the host must begin list?shareid=123&uk=456&root=1. For getShortUrlInfo I would use six distinct values so that any swap shows, plus a null sdata. For the list-based methods the pairs and their order are worth checking, above all desc for both values of ascending. Capturing the request probably needs a stub around NetworkTask, which still has to be checked.

@@ -61,6 +61,59 @@
     }
 
     /**
+     * The parameters of one endpoint call, kept in the order they are added. Each value stands
+     * next to the name it is sent under, and numbers and switches are turned into text here.
+     */
+    private static final class RequestParams {
+        private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+        RequestParams add(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        RequestParams add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a switch, sent as 1 when it is on and 0 when it is off.
+         */
+        RequestParams addFlag(String name, boolean on) {
+            return add(name, on ? "1" : "0");
+        }
+
+        /**
+         * The pairs as a list, for the request builders that take one.
+         */
+        List<NameValuePair> toForm() {
+            return pairs;
+        }
+
+        /**
+         * Appends the pairs to address as a query. Values are written as given, so a value that
+         * needs encoding must be encoded before it is added.
+         */
+        String toQueryUrl(String address) {
+            StringBuilder url = new StringBuilder(address);
+            char separator = '?';
+            for (NameValuePair pair : pairs) {
+                url.append(separator).append(pair.getName());
+                url.append('=').append(pair.getValue());
+                separator = '&';
+            }
+            return url.toString();
+        }
+    }
+
+    /**
+     * The address of an endpoint on the default host.
+     */
+    private static String defaultHostUrl(String endpoint) {
+        return ServerURL.getDefaultHostName() + endpoint;
+    }
+
+    /**
      * A bare GET with no common parameters and no token, used when the caller supplies a complete
      * download URL.
      */
@@ -74,7 +127,7 @@
      * the response.
      */
     public Version checkUpgrade() {
-        String upgradeUrl = ServerURL.getDefaultHostName() + "version/getlatestversion";
+        String upgradeUrl = defaultHostUrl("version/getlatestversion");
         NetworkTask<Version> tast = new NetworkTask<Version>();
         return tast.send(buildGetRequest(upgradeUrl), new VersionParser());
     }
@@ -84,7 +137,7 @@
             KeyStoreException, JSONException {
         // No endpoint-specific parameters are added; the result comes entirely from
         // GetAccountThirdInfoParser.
-        String httpUrl = ServerURL.getDefaultHostName() + "account/thirdinfo";
+        String httpUrl = defaultHostUrl("account/thirdinfo");
         NetDiskLog.d("getAccountThirdInfo", "accountThirdInfo:URL:" + httpUrl);
         NetworkTask<AccountThirdInfo> tast = new NetworkTask<AccountThirdInfo>();
         return tast.send(
@@ -125,20 +178,18 @@
             boolean preset, int offset)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, ClientProtocolException, JSONException {
-        String httpUrl = ServerURL.getDefaultHostName() + "categorylist";
-        List<NameValuePair> form = new ArrayList<NameValuePair>(7);
-
-        form.add(new BasicNameValuePair("category", String.valueOf(category)));
-        form.add(new BasicNameValuePair("page", String.valueOf(page)));
-        form.add(new BasicNameValuePair("num", String.valueOf(pageCount)));
-        form.add(new BasicNameValuePair("order", orderBy));
-        form.add(new BasicNameValuePair("desc", ascending ? "0" : "1"));
-        form.add(new BasicNameValuePair("preset", preset ? "1" : "0"));
-        form.add(new BasicNameValuePair("pri", String.valueOf(offset)));
+        RequestParams params = new RequestParams()
+                .add("category", category)
+                .add("page", page)
+                .add("num", pageCount)
+                .add("order", orderBy)
+                .addFlag("desc", !ascending)
+                .addFlag("preset", preset)
+                .add("pri", offset);
 
         NetworkTask<Integer> tast = new NetworkTask<Integer>();
         return tast.send(
-                buildGetRequest(httpUrl, form),
+                buildGetRequest(defaultHostUrl("categorylist"), params.toForm()),
                 new GetCategoryFileListParser(resolver, TOKEN, page));
     }
 
@@ -149,15 +200,13 @@
     public List<ResourceInfo> getCategoryResourceInfoes(int type, int start, int limit)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, ClientProtocolException, JSONException {
-        String recommandListUrl = ServerURL.getDefaultHostName()
-                + "resource/categorylist";
-
-        List<NameValuePair> paras = new ArrayList<NameValuePair>(3);
-        paras.add(new BasicNameValuePair("type", String.valueOf(type)));
-        paras.add(new BasicNameValuePair("start", String.valueOf(start)));
-        paras.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-
-        HttpUriRequest request = buildPostRequest(recommandListUrl, paras);
+        RequestParams params = new RequestParams()
+                .add("type", type)
+                .add("start", start)
+                .add("limit", limit);
+
+        HttpUriRequest request = buildPostRequest(
+                defaultHostUrl("resource/categorylist"), params.toForm());
         NetworkTask<List<ResourceInfo>> task = new NetworkTask<List<ResourceInfo>>();
         return task.send(request, new ResourceParser());
     }
@@ -169,14 +218,12 @@
     public List<ResourceInfo> getHostResourceInfoes(int start, int limit)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, ClientProtocolException, JSONException {
-        String recommandListUrl = ServerURL.getDefaultHostName()
-                + "resource/hotlist";
-
-        List<NameValuePair> paras = new ArrayList<NameValuePair>(2);
-        paras.add(new BasicNameValuePair("start", String.valueOf(start)));
-        paras.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-
-        HttpUriRequest request = buildPostRequest(recommandListUrl, paras);
+        RequestParams params = new RequestParams()
+                .add("start", start)
+                .add("limit", limit);
+
+        HttpUriRequest request = buildPostRequest(
+                defaultHostUrl("resource/hotlist"), params.toForm());
         NetworkTask<List<ResourceInfo>> task = new NetworkTask<List<ResourceInfo>>();
         return task.send(request, new ResourceParser());
     }
@@ -193,14 +240,12 @@
             KeyStoreException, ClientProtocolException, JSONException {
         // rtype and type go in the POST body, and ResourceVersionParser turns the response into
         // the returned Long.
-        String getResourceVersionUrl = ServerURL.getDefaultHostName()
-                + "resource/latestversion";
-
-        List<NameValuePair> paras = new ArrayList<NameValuePair>(2);
-        paras.add(new BasicNameValuePair("rtype", String.valueOf(rtype)));
-        paras.add(new BasicNameValuePair("type", String.valueOf(type)));
-
-        HttpUriRequest request = buildPostRequest(getResourceVersionUrl, paras);
+        RequestParams params = new RequestParams()
+                .add("rtype", rtype)
+                .add("type", type);
+
+        HttpUriRequest request = buildPostRequest(
+                defaultHostUrl("resource/latestversion"), params.toForm());
         NetworkTask<Long> task = new NetworkTask<Long>();
 
         return task.send(request, new ResourceVersionParser());
@@ -209,14 +254,15 @@
     public List<File> getShareListByRootPath(final String uk, final String shareId)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, JSONException {
-        // The query is written straight into the path with root fixed to 1, so shareId and uk are
-        // not encoded. For shareId 123 and uk 456 the URL is the share host plus
+        // toQueryUrl writes values as given, so shareId and uk are not encoded; root is fixed to
+        // 1. For shareId 123 and uk 456 the URL is the share host plus
         // list?shareid=123&uk=456&root=1. getHttpUrl then appends '&' and the common parameters,
         // because a '?' is already present.
-        final String TEMP_URL_FORMAT = "list?shareid=%s&uk=%s&root=1";
-
-        String httpUrl = ServerURL.getShareDefaultHostName()
-                + String.format(TEMP_URL_FORMAT, shareId, uk);
+        String httpUrl = new RequestParams()
+                .add("shareid", shareId)
+                .add("uk", uk)
+                .add("root", 1)
+                .toQueryUrl(ServerURL.getShareDefaultHostName() + "list");
         NetworkTask<List<File>> task = new NetworkTask<List<File>>();
 
         return task.send(buildGetRequest(httpUrl, null), new GetShareListParser());
@@ -226,15 +272,16 @@
             int page, int refreshType, String sdata)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, ClientProtocolException, JSONException {
-        // Placeholders take the arguments in format order, not method parameter order: shorturl is
-        // shareId, type is type, root is refreshType, dir is the URI-encoded path, fid is sdata,
-        // page is page. Only path is encoded here.
-        final String TEMP_URL_FORMAT =
-                "shorturlinfo?shorturl=%s&type=%s&root=%s&dir=%s&fid=%s&page=%s";
-
-        String httpUrl = ServerURL.getDefaultHostName()
-                + String.format(TEMP_URL_FORMAT, shareId, type, refreshType,
-                        Uri.encode(path), sdata, page);
+        // Some names sent differ from the arguments: root carries refreshType, dir the path and
+        // fid sdata. toQueryUrl writes values as given, and only path is encoded here.
+        String httpUrl = new RequestParams()
+                .add("shorturl", shareId)
+                .add("type", type)
+                .add("root", refreshType)
+                .add("dir", Uri.encode(path))
+                .add("fid", sdata)
+                .add("page", page)
+                .toQueryUrl(defaultHostUrl("shorturlinfo"));
 
         NetworkTask<ShortUrlInfoResponse> task = new NetworkTask<ShortUrlInfoResponse>();
         return task.send(buildGetRequest(httpUrl, null), new ShortUrlInfoParser());
@@ -267,18 +314,14 @@
     public Pair<ArrayList<String>, ArrayList<Integer>> getVideoFileMeta(final List<String> paths)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, ClientProtocolException, JSONException {
-        String fileMeta = ServerURL.getDefaultHostName()
-                + "filemetas";
-
-        final List<NameValuePair> TWO_PARAS = new ArrayList<NameValuePair>(2);
-
         // All paths travel as one JSON array string in target. For example, a list of a.mp4 and
         // b.mp4 is sent as ["a.mp4","b.mp4"], URL-encoded in the POST body, together with dlink=1.
         JSONArray array = new JSONArray(paths);
-        TWO_PARAS.add(new BasicNameValuePair("target", array.toString()));
-        TWO_PARAS.add(new BasicNameValuePair("dlink", "1"));
-
-        HttpUriRequest request = buildPostRequest(fileMeta, TWO_PARAS);
+        RequestParams params = new RequestParams()
+                .add("target", array.toString())
+                .add("dlink", 1);
+
+        HttpUriRequest request = buildPostRequest(defaultHostUrl("filemetas"), params.toForm());
         NetworkTask<Pair<ArrayList<String>, ArrayList<Integer>>> task =
                 new NetworkTask<Pair<ArrayList<String>, ArrayList<Integer>>>();
 
